The street name this candidate address reports is often wrong. The house number is cut off at its last appearance in the formatted street address, even when that appearance is only part of a longer number. With "Koivutie 1 B 12" and house number "1", the street comes back as "Koivutie 1 B ", and a plain "Kotikatu 12" comes back with a trailing space. The street should be the text before the real house number, without trailing whitespace. Callers also need a way to read the staircase and apartment part after the house number, which is currently thrown away.

Except at location precision 6, where the main address is returned as is, `getStreet` takes `getFormattedStreetAddress()`. It looks for the last place where `getAddressNumber()` occurs as a plain substring and keeps everything before that place. Beyond the check that the number is neither null nor empty, the only guard is that an index of 0 is not cut. The result is returned untrimmed. The comment above the cut says so: "Kotikatu 12" with number "12" becomes "Kotikatu ", trailing space included.

There are two problems here. First, `lastIndexOf` matches digits anywhere, including inside other numbers. Finnish street addresses often carry a staircase letter and an apartment number after the house number, as in "Koivutie 1 B 12". With house number "1", the last occurrence of "1" is the first digit of "12" at index 13, so the street comes out as "Koivutie 1 B ". Even when the digits do not collide, taking the last occurrence is the wrong rule. In "Koivutie 3 B 3" with house number "3", the last "3" is the apartment, so the result is "Koivutie 3 B " rather than "Koivutie".

Second, the trailing space leaks to callers. The sample program adds `getStreet()` straight into its output data, and `toString` prints it after "Street: ". So every street cut right after a space carries a space that nobody wants.

There is also a gap. The text after the house number is exactly where the staircase and apartment live. The class discards it, and there is no accessor for it, so a caller that wants "B 12" has to parse the formatted string itself, making the same mistakes.

I want one rule for locating the house number, used both for cutting the street and for exposing the remainder. I will put that rule in a private helper that returns an index. `getStreet` and a new public accessor for the remainder will both rely on it, so the two can never disagree about where the number is.

The rule follows the structure of a Finnish street address: the street name comes first and the house number follows it. So I search forward from index 1 with `indexOf(number, 1)`, which keeps the old refusal to cut at index 0. I take the first occurrence that stands on token boundaries. The character before must not be a letter or digit. The character after must be the end of the string or anything but a digit.

Allowing a letter after the number is deliberate. Forms like "Koivutie 3a" are common, and the old code turned that into "Koivutie ". A requirement of whitespace after the number would fail to find "3" there and return the whole string, which would be a regression. Rejecting only a following digit is what stops "1" from matching the start of "12".

If no occurrence qualifies, the helper returns -1, and `getStreet` returns the formatted street address unchanged, just as the old code did when `lastIndexOf` found nothing. A null or empty address number also yields -1, which matches the old guard around the whole cut.

I considered keeping `lastIndexOf` and just checking boundaries at that one position. That still picks the apartment in "Koivutie 3 B 3", so scanning forward for the first bounded occurrence is the better fit. I also considered splitting on whitespace and comparing whole tokens. That loses the exact index I need for the substring and would not handle "3a", where the number and letter share a token.

For the trailing whitespace, I add a small private helper that strips only trailing whitespace, rather than calling `trim()`. I do not want to change anything at the start of the formatted address; only the end is cut, so only the end needs tidying. When the number is not found, the string is returned untouched, as before, so the output changes only where a cut actually happens.

One more guard is needed. The old code called `lastIndexOf` on the formatted address only when an address number existed, so a null formatted address with no number simply returned null. With the helper, the formatted address is always inspected, so I return null up front when it is null. Without a number that keeps the old result, and with one it avoids a failure.

The precision 6 branch stays exactly as it is, because there the main address already holds the street.

The new accessor, `getHouseNumberExtension`, works from the formatted street address whatever the precision. It returns what follows the house number, trimmed, so "Koivutie 3 B 12" with number "3" gives "B 12" and "Koivutie 3a" gives "a". When the number ends the address, the result is empty. When the formatted address is null or the number cannot be located, it returns null rather than guessing. The `getAddressNumber().length()` call inside it is safe, because the helper returns a positive index only after it has checked that the number is non-null and non-empty. I will place the accessor next to `getHouseNumber`, since the two describe adjacent parts of the same address. The rewritten comment in `getStreet` replaces the old one, which described the last-occurrence behaviour and the kept trailing space and would otherwise become false.

Here are two worked examples. With "Koivutie 1 B 12" and number "1", the old code gives "Koivutie 1 B ". The new code finds "1" at index 9, preceded by a space and followed by a space, and returns "Koivutie"; the extension is "B 12". With "Kotikatu 12" and number "12", the old code gives "Kotikatu " and the new one gives "Kotikatu"; the extension is empty.

Callers will notice that streets no longer end with a space and that staircase or apartment parts no longer leak into the street. `doesTownMatch` and the other match flags are untouched, so the existing engine test is unaffected.

A test should pin down several cases:
- a number that is a prefix of a later apartment number ("Koivutie 1 B 12" gives "Koivutie")
- a repeated number ("Koivutie 3 B 3" gives "Koivutie")
- a letter suffix ("Koivutie 3a" gives "Koivutie" with extension "a")
- a plain "Kotikatu 12" giving no trailing space and an empty extension
- a number that is absent from the string, which leaves the street unchanged and gives a null extension
- a number at index 0, which is never cut

@@ -58,6 +58,29 @@
         return super.getAddressNumber();
     }
 
+    /**
+     * Get the part of the formatted street address that follows the house number, such as a
+     * staircase letter and an apartment number ("B 12" in "Koivutie 3 B 12").
+     * @return The trimmed text after the house number, which is empty if nothing follows it, or
+     * null if the house number cannot be found in the formatted street address.
+     */
+    public String getHouseNumberExtension()
+    {
+        String formattedAddress = getFormattedStreetAddress();
+        if (formattedAddress == null)
+        {
+            return null;
+        }
+
+        int index = findHouseNumberIndex(formattedAddress);
+        if (index <= 0)
+        {
+            return null;
+        }
+
+        return formattedAddress.substring(index + getAddressNumber().length()).trim();
+    }
+
     public void setTown(String town)
     {
     }
@@ -103,17 +126,20 @@
         }
 
         String formattedAddress = getFormattedStreetAddress();
-
-        if (getAddressNumber() != null && getAddressNumber().length() != 0)
-        {
-            // Everything from the last occurrence of the house number onward is cut off. "Kotikatu
-            // 12" with number "12" gives "Kotikatu ", keeping the trailing space. A number at
-            // index 0 is not cut.
-            int index = formattedAddress.lastIndexOf(getAddressNumber());
-            if (index > 0)
-            {
-                formattedAddress = formattedAddress.substring(0, index);
-            }
+        if (formattedAddress == null)
+        {
+            return null;
+        }
+
+        // Everything from the first whole occurrence of the house number after the street name
+        // onward is cut off, so a staircase or apartment part goes with it: "Koivutie 1 B 12"
+        // with number "1" gives "Koivutie". Trailing whitespace is removed, so "Kotikatu 12"
+        // with number "12" gives "Kotikatu". A number at index 0 is not cut, and if the number
+        // is not found the formatted street address is returned unchanged.
+        int index = findHouseNumberIndex(formattedAddress);
+        if (index > 0)
+        {
+            return trimTrailing(formattedAddress.substring(0, index));
         }
 
         return formattedAddress;
@@ -223,4 +249,50 @@
     {
         return getAreaName2();
     }
+
+    /**
+     * Find where the house number starts in a formatted street address. Only the first
+     * occurrence after index 0 that is not preceded by a letter or digit and not followed by a
+     * digit is accepted, so "1" is not found inside "12" but is found in "1a".
+     * @param formattedAddress the formatted street address to search
+     * @return The index of the house number, or -1 if there is no house number or it is not found.
+     */
+    private int findHouseNumberIndex(String formattedAddress)
+    {
+        String number = getAddressNumber();
+        if (number == null || number.length() == 0)
+        {
+            return -1;
+        }
+
+        int index = formattedAddress.indexOf(number, 1);
+        while (index > 0)
+        {
+            int end = index + number.length();
+            boolean startsToken = !Character.isLetterOrDigit(formattedAddress.charAt(index - 1));
+            boolean endsToken = end == formattedAddress.length()
+                    || !Character.isDigit(formattedAddress.charAt(end));
+            if (startsToken && endsToken)
+            {
+                return index;
+            }
+            index = formattedAddress.indexOf(number, index + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Remove trailing whitespace only, leaving the start of the value untouched.
+     * @param value the <code>String</code> to trim
+     * @return The value without trailing whitespace.
+     */
+    private static String trimTrailing(String value)
+    {
+        int end = value.length();
+        while (end > 0 && Character.isWhitespace(value.charAt(end - 1)))
+        {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
